When a clinician opens a source note from a long H&P list and then comes back, the list is refilled and nothing leads them back to the note they were working from. They have to find their place again. After returning, the list should bring the opened note into view once, even if its row has moved. If that note is gone, the list should simply appear as it does now.

Each successful response with notes builds a new HPSourceNoteAdapter and hands it to sourceNotesList. Nothing after setAdapter deals with position, and the click handler passes hiID to the editor without this fragment keeping any record of it. So when the list is refilled after a visit to the editor, the screen has no idea which row the user came from. With a fresh adapter the list most likely starts again at its first row, which hardly matters for three notes but is tedious for thirty.

I want the fragment to remember the ID of the tapped note and use it the next time the list is filled. Remembering the row number would be shorter, but the rows come from a new response each time, and a note added or removed meanwhile would make the number point at a different note. In a clinical list, landing on the wrong neighbour is worse than landing at the top. Saving and restoring the layout manager's scroll state has the same weakness, since it is also tied to positions. The ID is already at hand in the click handler, and every HPSourceNote in the new list can be asked for its own through getHnoID.

Take twenty notes where the user taps the one with ID "12" at index 14. Today the refill sets the adapter and stops there. With the change, the refill finds "12" and calls scrollToPosition(14). If a newer note has arrived above it, the match is at index 15 and that is where the list goes. If "12" is no longer in the response, no scroll is requested and the list shows just as it does at present.

The remembered ID should serve one refill only. If it stayed set, every later refill would pull the user back to a note they may have scrolled away from long ago. I therefore clear it after the lookup, whether or not a match was found. One consequence I accept is that a response already under way when the user taps could use up the ID early; the return then behaves as it does today, which is harmless. On the very first fill the ID is null and the lookup returns at once. The comparison is made from the remembered ID, so a listed note without an ID simply fails to match. The value lives in a plain field, so it does not survive the fragment being recreated, and I think that is fine for a convenience like this.

HPIntervalHostFragment opens this screen by its class with its secure arguments, and neither the constructor nor the arguments change. A test should pin down four cases: a match at the same index, a match at a shifted index, an ID missing from the new list, and a second refill that requests no scroll.

@@ -53,6 +53,11 @@
      * Null when the patient context has no encounter.
      */
     private String orCaseId;
+    /**
+     * ID of the note last opened in the editor, kept until the list is next filled. Null when there
+     * is no note to return to.
+     */
+    private String openedNoteId;
 
 
     //controls on this fragment
@@ -104,6 +109,7 @@
                 // listener.
                 HPSourceNoteAdapter adapter = new HPSourceNoteAdapter(getActivity(), notesList, this);
                 sourceNotesList.setAdapter(adapter);
+                scrollToOpenedNote(notesList);
             }
 
 
@@ -229,6 +235,29 @@
         Bundle editorArgs = HPIntervalCreateFragment.createArguments(reportFetchRequest, NoteEntryStrings.hpIntervalCreateTitle, hiID, hiDAT, editUTC);
         // The class name serves as the tag for the navigator's getOrAddFragment call.
         this.navigator.getOrAddFragment(HPIntervalCreateFragment.class, editorArgs, HPIntervalCreateFragment.class.getName());
+
+        this.openedNoteId = hiID;
+    }
+
+    /**
+     * Brings the note last opened in the editor back into view after the list has been refilled.
+     * Does nothing to the list when no note was opened or the note is no longer in it.
+     */
+    private void scrollToOpenedNote(List<HPSourceNote> notesList) {
+        if (openedNoteId == null) {
+            return;
+        }
+
+        // Matched by ID, since the new response may hold the note at another position.
+        for (int i = 0; i < notesList.size(); i++) {
+            if (openedNoteId.equals(notesList.get(i).getHnoID())) {
+                sourceNotesList.scrollToPosition(i);
+                break;
+            }
+        }
+
+        // Used for one refill only, so later ones do not pull the user back to this note.
+        openedNoteId = null;
     }
 
     @Override
